The dialog tests hardly check how a player leaves a dialog. The account center is never closed, the email dialog's close button is tapped without looking at the result, and declining an account deletion only proves that the main dialog stays open. A close button that does nothing, or a decline that already deletes or logs out, could go unnoticed or surface in a misleading place. Every dialog left through one of its own buttons should be shown to disappear with its content, and backing out should be shown to have no side effects. Existing checks must stay at least as strict.

These tests open a dialog, tap views by id name and assert on what remains. They are good at checking what a dialog shows and weaker at checking what leaving it does. The account center case ends after listing the rows that must be absent, so its close button is only known to exist. The email case taps `btn_float_email_close` and goes straight on to the FAQ dialog.

The delete dialog has the most at stake. After the tap on `btn_float_del_ac_no`, the test asserts only that `main.isShowing` is true, then opens a second delete dialog and confirms it. Whether the decline removes its own dialog, sends a request, triggers a logout or runs the callback is not asked at that point. An account deletion is hard to undo, so the path that refuses it deserves direct checks.

Some of this is caught indirectly today, but badly. If declining sent a request to `/sdk/user/delete`, the count after the confirmation would probably be 2 instead of the expected 1. The failure would then point at the confirm button, although the decline is at fault. Checking for 0 requests right after the decline puts the failure where the mistake is.

There is also a trap in how absence is tested. `shown` wraps `GameHost.find` in `runCatching`, so any throw becomes false. That is right for a dismissed view, but a misspelled id name gives the same false. An assertion that something is gone means little unless the same name was found on the screen beforehand.

So I want one helper, `assertCloses`, that takes the close button's id and any further ids that must vanish with it. It checks that all of them are shown, taps the button, lets posted work finish with `GameHost.settle()`, and checks that none is shown any more. The id goes into the assertion message, followed by whether the check ran before or after the tap, so a failure names the view directly.

Take the email dialog with a close button that does nothing. Under the present lines the tap returns, the FAQ dialog opens on top, and nothing at that point complains. With the helper, `btn_float_email_close` and `tv_float_email_text` are both found before the tap, and the button is still found after it. The test then fails with the message "btn_float_email_close after the tap".

Now take a mistyped content id, say `wv_float_faq_contents` with an extra s. In the present style, `assertFalse(shown("wv_float_faq_contents"))` passes whether or not the FAQ dialog closes, because the lookup throws either way. In the helper the first loop fails with "wv_float_faq_contents before the tap", so the typo cannot pass as a closed dialog.

I considered counting the dialogs that are still showing instead of looking views up by name. A count would depend on whatever else happens to be open, and the deletion test deliberately keeps a plain `Dialog` on screen as `main`. Id names fit the way these tests already work and say which view is left over. Repeating a before-and-after pair in every test would also do the job, but the before half is exactly what gets forgotten.

For the side effects, a second small helper, `loggedOut`, reports whether the last event is `"1, logout, "`. `events` may still be empty when the account center closes or a deletion is declined, and I have not confirmed what `last` does on an empty recorder. I therefore wrap it in `runCatching`, as `shown` does, and treat no event as no logout. I compare with that one text rather than demanding that nothing at all is recorded, because a close could legitimately report something else, and these tests should not forbid that.

In the deletion test, the decline must now close the delete dialog, keep `main` open, leave the request count at 0, record no logout and leave `done` at 0. I keep this inside the existing test, because the confirmation that follows is the useful contrast: the same request count goes from 0 to 1. If the decline ran the callback, the present lines right after it would let that pass, while the new ones fail with expected 0 but was 1. The comment there has to describe both halves, so I reword it.

The email dialog also gets a case for a player who closes it without touching the address. The clipboard must then hold nothing, which matters because copying is the one effect that dialog has outside itself. The case then opens a second dialog with another address and checks that the tap copies that second address, so closing the first must not break or leak into the next one. This assumes that each test starts with an empty clipboard, which should hold since Robolectric normally sets up a fresh application for each test, but it is worth confirming on the first run.

The remaining dialogs use the helper too, so that every close through a dialog's own button is held to the same standard. The bind dialog today checks only that its close button is gone, and now the fb row's button must go as well. The notice's OK button and the FAQ's close button are checked along with their content. For the optional update notice I also assert that `confirmed` is 0 before the tap, so that the count of 1 afterwards can only come from the tap. Each id that is checked for absence today is still checked, and no production code or host behaviour has to change.

@@ -70,6 +70,24 @@
      */
     private fun shown(id: String) = runCatching { GameHost.find(id) }.isSuccess
     /**
+     * Whether the last event of the active callback is a logout. A throw from last, as for a
+     * recorder without events, counts as no logout.
+     */
+    private fun loggedOut() = runCatching { events.last() }.getOrNull() == "1, logout, "
+    /**
+     * Taps closeId and checks that this button and the views named in gone leave the screen. All
+     * of them must be shown before the tap: shown is false for a misspelled id name too, so
+     * without that check a wrong name would pass as closed.
+     */
+    private fun assertCloses(closeId: String, vararg gone: String) {
+        val ids = listOf(closeId, *gone)
+        for (id in ids) assertTrue("$id before the tap", shown(id))
+        GameHost.tap(closeId)
+        // Lets a dismissal that was only posted finish before the views are looked up again.
+        GameHost.settle()
+        for (id in ids) assertFalse("$id after the tap", shown(id))
+    }
+    /**
      * Depth-first search of a view tree; returns the first WebView found, or null when the tree
      * holds none.
      */
@@ -84,6 +102,9 @@
         assertTrue(shown("rel_account_get_transfer") && shown("rel_account_recovery") && shown("btn_account_close"))
         // The row name is the assertion message, so a failure names the row that showed.
         for (row in listOf("bind", "account_del", "logout", "send_mail")) assertFalse(row, shown("rel_account_$row"))
+        // Leaving through the close button takes the rows away and does not log the guest out.
+        assertCloses("btn_account_close", "rel_account_get_transfer", "rel_account_recovery")
+        assertFalse(loggedOut())
     }
 
     @Test
@@ -103,8 +124,8 @@
         // A second tap on a linked row turns the label back to unlinked.
         GameHost.tap("btn_float_bind_item_fb_btn")
         assertEquals("連携", text("btn_float_bind_item_fb_btn"))
-        GameHost.tap("btn_float_bind_close")
-        assertFalse(shown("btn_float_bind_close"))
+        // The row has to go together with the close button.
+        assertCloses("btn_float_bind_close", "btn_float_bind_item_fb_btn")
     }
 
     @Test
@@ -114,10 +135,14 @@
         val main = Dialog(GameHost.game).apply { show() }
         var done = 0
         FloatDeleteAccountDialog().showDeleteAccountDialog(main) { done++ }
-        // Declining leaves the main dialog open; a fresh delete dialog is opened for the confirm
-        // path.
-        GameHost.tap("btn_float_del_ac_no")
+        // Declining closes only the delete dialog: the main dialog stays open, nothing is sent to
+        // the backend, the guest stays logged in and the callback does not run.
+        assertCloses("btn_float_del_ac_no", "btn_float_del_ac_confirm")
         assertTrue(main.isShowing)
+        assertEquals(0, GameHost.backend.received("/sdk/user/delete").size)
+        assertFalse(loggedOut())
+        assertEquals(0, done)
+        // A fresh delete dialog is opened for the confirm path.
         FloatDeleteAccountDialog().showDeleteAccountDialog(main) { done++ }
         GameHost.tap("btn_float_del_ac_confirm")
         assertEquals(1, GameHost.backend.received("/sdk/user/delete").size)
@@ -133,12 +158,26 @@
         GameHost.tap("tv_float_email_text")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         assertEquals("help@game.example", clipboard.primaryClip!!.getItemAt(0).text)
-        GameHost.tap("btn_float_email_close")
+        assertCloses("btn_float_email_close", "tv_float_email_text")
 
         FloatFaqDialog().showFaqDialog("http://lanmevia.test/faq")
         assertEquals("http://lanmevia.test/faq", shadowOf(GameHost.find("wv_float_faq_content") as WebView).lastLoadedUrl)
-        GameHost.tap("btn_float_faq_close")
-        assertFalse(shown("wv_float_faq_content"))
+        assertCloses("btn_float_faq_close", "wv_float_faq_content")
+    }
+
+    @Test
+    fun floatEmailClosedUntouchedCopiesNothing() {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        FloatEmailDialog().showEmailDialog("first@game.example")
+        // Only a tap on the address may copy it, so opening and closing leaves the clipboard empty.
+        assertCloses("btn_float_email_close", "tv_float_email_text")
+        assertFalse(clipboard.hasPrimaryClip())
+
+        // A dialog opened after the closed one works on its own address.
+        FloatEmailDialog().showEmailDialog("second@game.example")
+        GameHost.tap("tv_float_email_text")
+        assertEquals("second@game.example", clipboard.primaryClip!!.getItemAt(0).text)
+        assertCloses("btn_float_email_close", "tv_float_email_text")
     }
 
     @Test
@@ -156,8 +195,7 @@
         // outside records the intents started outside the game; the link must leave as the last
         // one.
         assertEquals("http://lanmevia.test/news", GameHost.outside.last().dataString)
-        GameHost.tap("btn_flow_998_notice_ok")
-        assertFalse(shown("tv_lanmevia_notice_content"))
+        assertCloses("btn_flow_998_notice_ok", "tv_lanmevia_notice_content")
     }
 
     @Test
@@ -179,9 +217,10 @@
         // the dialog.
         NoticeDialog(null, "", false).apply { forceUpdate = true; setConfirmCallback(true) { confirmed++ } }.show()
         assertEquals("新しいバージョンが利用可能です", text("tv_lanmevia_notice_title"))
-        GameHost.tap("btn_lanmevia_notice_close")
+        // Showing the notice alone does not confirm it; only the tap does.
+        assertEquals(0, confirmed)
+        assertCloses("btn_lanmevia_notice_close", "tv_lanmevia_notice_title")
         assertEquals(1, confirmed)
-        assertFalse(shown("tv_lanmevia_notice_title"))
     }
 
     @Test
